Finding the first visible item runs on the scroll path, yet every lookup builds a fresh measuring object and measures both edges of each child it examines, even when one edge already settles the answer. That is needless garbage and work at the moment when frames are tightest. Repeated lookups on the same position helper should stop allocating, and a child should not be measured further once it is ruled out. Returned positions must stay exactly as they are, including for a layout manager whose scroll direction changes between lookups.

Each run of findOneVisibleChild starts by asking canScrollVertically and then calling createVerticalHelper or createHorizontalHelper. Both are factories, so every lookup leaves an OrientationHelper behind for the collector, even if the very first child answers the question. The listener that uses this class calls findFirstVisibleItemPosition and keeps its position helper in a field, so this is probably scroll callback work, where small allocations repeat many times a second.

The helper is tied to nothing but the layout manager, and m_pLayoutManager is a final field. An OrientationHelper made for it therefore stays right for as long as this instance lives. It holds no copy of the bounds either: getStartAfterPadding, getEndAfterPadding and the decorated edges are read from the layout manager when asked, so a resize or padding change between two lookups is still seen. I can keep the object and go on reading start and end afresh in each scan.

What I must not freeze is the axis. A layout manager can switch from vertical to horizontal while staying the same object, and today the next lookup follows it because canScrollVertically is asked each time. Creating one helper in the constructor would lose that. So I keep two fields, one per axis, fill each on first need, and still ask for the direction on every call. A list that never changes direction only ever creates one of them, and one that flips back and forth creates two in total.

The second waste is in the loop. Both decorated edges are fetched before any comparison, although childStart < end can fail on the start alone. There is a similar case when only full visibility counts, meaning completelyVisible is true and acceptPartiallyVisible is false: a child that starts before the padded area can never be fully inside it, whatever its end is. Checking those two conditions first lets the scan move on without calling getDecoratedEnd. When a partial child is acceptable, a start before the area proves nothing, so the end is still needed there.

Take a padded area of 0 to 1000 and children at -50..150 and 150..350, with only full visibility accepted. Today the scan reads four edges, passes over the first child and returns the second. With the new order it reads -50, moves on, then reads 150 and 350 and returns the same second child, three edges in all. A lone child at 1000..1200 gives null both ways, but now after reading 1000 only. If any overlap is enough, the child at -50..150 is returned at once as before, with both edges read; there the gain is purely the missing allocation.

I considered ending the loop at the first child that starts at or beyond the end of the area. That would save more, but it assumes children are stored in the order they are laid out, which a generic layout manager does not promise. A later index could still hold a visible child, and the answer would change. Skipping just that child keeps the result independent of ordering. The strict comparisons stay too: a child at -50..0 still fails childEnd > start and is not counted.

There is a limit to the gain. The reuse is per instance, so if the listener calls createHelper for every scroll event instead of once, each event still builds one OrientationHelper, and only the shorter measuring helps. That has to be checked in the listener. I would not hide a shared cache behind the factory to cover it, because that would need rules for when a RecyclerView gets another layout manager. The new fields need no locking, as layout managers are used from the main thread.

A test should pin the positions for children that straddle the start, touch either boundary exactly, or exceed the whole area, such as -200..1500, which is visible but never fully so. It should also flip one layout manager from vertical to horizontal between two lookups on the same instance and expect the second to measure horizontally. With a counting layout manager, it can confirm that the far edge of a child at 1000..1200 is not requested.

@@ -12,6 +12,9 @@
 {
     final RecyclerView m_pRecyclerView;
     final RecyclerView.LayoutManager m_pLayoutManager;
+    // Created on first need and then reused, so that lookups while scrolling do not allocate.
+    private OrientationHelper m_pVerticalHelper;
+    private OrientationHelper m_pHorizontalHelper;
 
     CRecyclerViewPositionHelper(RecyclerView p_pRecyclerView)
     {
@@ -67,23 +70,35 @@
     }
 
     /**
+     * Returns the helper for the scroll axis: vertical if the view can scroll vertically,
+     * otherwise horizontal. The axis is checked on every call, since it may change.
+     */
+    private OrientationHelper getOrientationHelper()
+    {
+        if (m_pLayoutManager.canScrollVertically())
+        {
+            if (m_pVerticalHelper == null)
+            {
+                m_pVerticalHelper = OrientationHelper.createVerticalHelper(m_pLayoutManager);
+            }
+            return m_pVerticalHelper;
+        }
+        if (m_pHorizontalHelper == null)
+        {
+            m_pHorizontalHelper = OrientationHelper.createHorizontalHelper(m_pLayoutManager);
+        }
+        return m_pHorizontalHelper;
+    }
+
+    /**
      * Scans from fromIndex toward toIndex (exclusive). Returns the first fully visible child, or
      * else the first partially visible one if allowed, or else null.
      */
     private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                      boolean acceptPartiallyVisible)
     {
-        OrientationHelper helper;
-        // Measures along the scroll axis: vertical if the view can scroll vertically, otherwise
-        // horizontal.
-        if (m_pLayoutManager.canScrollVertically())
-        {
-            helper = OrientationHelper.createVerticalHelper(m_pLayoutManager);
-        }
-        else
-        {
-            helper = OrientationHelper.createHorizontalHelper(m_pLayoutManager);
-        }
+        final OrientationHelper helper = getOrientationHelper();
+        final boolean onlyCompletely = completelyVisible && !acceptPartiallyVisible;
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -94,10 +109,15 @@
         {
             final View child = m_pLayoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
+            // Strict overlap test. With start 0 and end 1000, a child at 1000..1200 is skipped,
+            // while one at -50..10 counts as partial. The end is measured only if the start
+            // does not already rule the child out.
+            if (childStart >= end || (onlyCompletely && childStart < start))
+            {
+                continue;
+            }
             final int childEnd = helper.getDecoratedEnd(child);
-            // Strict overlap test. With start 0 and end 1000, a child at 1000..1200 is skipped,
-            // while one at -50..10 counts as partial.
-            if (childStart < end && childEnd > start)
+            if (childEnd > start)
             {
                 if (completelyVisible)
                 {
